The cloud video detail view model leaves the screen guessing when two requests go wrong. If a collect change is rejected or its call fails, the user sees a toast, but the screen gets no state, so it cannot tell which video kept its old mark. If the member list is rejected or its call fails, nothing reaches the screen at all. In both cases the screen should receive a state saying what was asked for, so that it can restore the mark or offer a retry. Keep the collect toasts, and add none for the member list.

The collect branch has three outcomes, and only one of them sends a state. When `response.success == true`, it sends `VideoState.CollectVideo` and posts `VideoCollectChangeEvent`. When the server rejects the change, it only calls `showToast(response.errorMessage)`, and when the call itself fails, it only calls `showToast(it?.message)`. A toast is text for the user. A screen that flips the mark on tap, or disables the button while waiting, gets no signal to undo that.

The member list branch is quieter still. Its success callback sends `VideoState.GetMemberList` only when `response?.success == true` and has no else, and the call passes no `fail` callback. A rejected listing, a null response and a failed call therefore all look to the screen like a request that is still running. It can neither show an empty area with a retry nor stop waiting.

I want a separate failure state for each of the two requests. The collect one carries the video id and the requested mark as a Boolean, the same shape as `CollectVideo`. The member one carries the `MatchInfoRequest` that was sent, so a retry is just a matter of sending `VideoIntent.GetMemberList` again with that request. I do not put an error code or message in the member state: this branch reads only `success` and `data` from its response, and the screen needs to know that the list did not arrive more than it needs the wording.

The present states suggest a cheaper route, which I reject. Sending `CollectVideo` with the opposite mark on failure would move the mark back, but it would also claim that a collect change went through, and any success handling on the screen would run. Sending `GetMemberList(null)` compiles, because its `response` is nullable, but a successful answer with no data already produces exactly that state. Separate types keep both existing states meaning what they mean today.

Take videoId 7 with isCollect 1. On success, both the present and the new code send `CollectVideo(7, true)` and post the event. On a rejection, the present code shows the toast and sends nothing, whereas the new code sends `CollectVideoFail(7, true)` and then shows the same toast. The Boolean is the mark that was asked for and not the mark now in force, so a screen that flipped early has to go back to false. With isCollect 0 the failure state holds false. That reading is easy to get backwards, so the state needs a comment saying it. For the member list, a response whose `success` is false yields nothing today and yields `GetMemberListFail` with the original request afterwards.

The null response needs no check of its own, since `response?.success == true` is false for null and the else branch catches it. The `fail` callback is different: leaving it out compiles today, so `requestData` must have a default for it. That default is probably empty, but it still has to be checked, because passing a callback replaces whatever it does. I keep the new callback free of a toast, so the member list stays silent for the user unless the screen decides otherwise.

`CloudVideoVideoFragment` tests the state type in an if/else chain, so two more subclasses of the sealed class do not break its compilation, and the new states should pass through it unused until it handles them. A plain else at the end of that chain would receive them too, so that is worth a look. Several comments around these branches say that no state is sent on failure, and they have to be corrected along with the behaviour.

A test should pin down each failure path separately. A rejected collect and a failed collect call should each send exactly one `CollectVideoFail` with the requested id and mark, show one toast and post no `VideoCollectChangeEvent`. A rejected member listing, a null response and a failed call should each send one `GetMemberListFail` holding the request that was passed in, with no toast. The success paths should still send only the states they send now.

@@ -42,7 +42,17 @@
          */
         data class GetCloudVideoList(val data: GameVideoResponse?,val errorCode : String?) : VideoState()
         data class CollectVideo(val videoId: Long, val isCollect: Boolean) : VideoState()
+        /**
+         * The collect change was rejected or its call failed. isCollect is the mark that was asked
+         * for, not the one in force, so a screen that changed its mark early has to change it back.
+         */
+        data class CollectVideoFail(val videoId: Long, val isCollect: Boolean) : VideoState()
         data class GetMemberList(val response: MatchPlayerListResponse?) : VideoState()
+        /**
+         * The member list was rejected or its call failed. request is the one that was sent, so the
+         * screen can send it again to retry.
+         */
+        data class GetMemberListFail(val request: MatchInfoRequest) : VideoState()
         data class GetVideoInfoByVideoId(var videoInfoBean: CloudVideoInfoBean?) : VideoState()
         data class GetVideoInfoByVideoIdFail(val errorCode: String?, val errorMessage: String?) : VideoState()
     }
@@ -73,37 +83,45 @@
                     },
                     success = { response ->
                         if (response.success == true) {
-                            // State is sent only when the server reports success, so on rejection
-                            // the screen keeps its old collect mark. For example, videoId 7 with
-                            // isCollect 1 yields CollectVideo(7, true).
+                            // CollectVideo is sent only when the server reports success. For
+                            // example, videoId 7 with isCollect 1 yields CollectVideo(7, true), or
+                            // CollectVideoFail(7, true) if the change does not go through.
                             sendStateEvent(VideoState.CollectVideo(intent.videoId,intent.isCollect == 1))
                             // Posts VideoCollectChangeEvent itself, with no video id, so other
                             // listeners can refresh after any collect change.
                             EventBus.getDefault().post(VideoCollectChangeEvent)
                         } else {
-                            // A rejection is reported only as a toast, and no state is sent.
+                            // The state lets the screen restore its mark, and the toast tells the
+                            // user why. Nothing changed, so no bus event is posted.
+                            sendStateEvent(VideoState.CollectVideoFail(intent.videoId, intent.isCollect == 1))
                             showToast(response.errorMessage)
                         }
                     },
                     fail = {
+                        sendStateEvent(VideoState.CollectVideoFail(intent.videoId, intent.isCollect == 1))
                         showToast(it?.message)
                     }
                 )
             }
 
             is VideoIntent.GetMemberList -> {
-                // No fail callback is passed, so a failed member request sends no state and shows
-                // nothing from here.
+                // A rejected listing and a failed call both send GetMemberListFail. Neither shows a
+                // toast from here, so the screen decides what the user sees.
                 requestData(
                     requestBody = {
                         getApi().getGameTeamUserList(intent.request)
                     },
                     success = { response ->
                         if (response?.success == true) {
-                            // The member list state is sent only when success is true. Otherwise
-                            // the screen receives nothing.
+                            // GetMemberList is sent only when success is true.
                             sendStateEvent(VideoState.GetMemberList(response.data))
+                        } else {
+                            // A null response ends up here as well.
+                            sendStateEvent(VideoState.GetMemberListFail(intent.request))
                         }
+                    },
+                    fail = {
+                        sendStateEvent(VideoState.GetMemberListFail(intent.request))
                     }
                 )
             }
